Working out where an anchored sprite sits takes two long switches over bare numbers from 1 to 9. The reader has to rebuild the 3x3 layout from scattered case labels to check a single anchor. Make the anchor offset short enough to verify at a glance. Every anchor value, including those outside 1 to 9, must keep placing the sprite where it does today.

applyAnchor switches on anchor twice. The first switch picks x: 3, 6 and 9 give the full negative width, 2, 5 and 8 give half of it, and everything else gives 0. The second picks y in the same way from 4 to 6 and 7 to 9. The comment above the method already states the rule, three rows of left, centre and right, but the code never uses it. It spells out the membership of each column and row as separate case labels, so about thirty lines express what is really one grid position.

Because the numbers count the grid row by row, anchor minus one, taken modulo 3 and divided by 3, gives the column and the row directly. The offset is then that many half widths and half heights, negated. Once it is this small, a separate static method taking the matrix, both sizes and the anchor earns little. I put the calculation in drawAnchored, where the translate and rotate calls already sit, so the whole transform reads in one place. Folding the two switches into one with nine cases would keep them both, but it would be no shorter and would still hide the grid.

The trap is the default branches. An anchor such as 0 or 12 matches no case in either switch today and ends up with a zero offset, the same as anchor 1. Bare arithmetic would break that: 12 would give column 2 and row 3, and 0 would give column -1 and shift the sprite the wrong way. So any value outside 1 to 9 has to map to cell 0 before the column and row are taken. I keep that tolerance rather than rejecting such values, since callers may rely on it.

Take a sprite of 100 by 50. With anchor 6 the present switches give x = -100 and y = -25. The new lines give cell 5, so column 2 and row 1, which is -50 times 2 and -25 times 1, the same pair. With anchor 12 the present code gives 0 and 0, and the new code uses cell 0 and also gives a zero offset. Halving a float and doubling it again is exact at these sizes, so the right and bottom anchors lose no precision. A zero may now come out as negative zero, which compares equal and should make no difference to a translation.

The order of the matrix calls must not change: the offset still follows the rotation, so the sprite keeps turning about its anchor point, and the comment saying so stays. The signature of drawAnchored stays as it is, and applyAnchor is private, so no other class can be calling it. A test should pin the offsets for all nine anchors on a sprite whose width and height differ, so that swapping column and row would show up, and add 0, 10 and a negative value for the fallback.

@@ -36,42 +36,6 @@
 	private FloatBuffer cornerTexCoordBuffer;
 	private static final float[] cornerPositions = new float[12];
 	private static final float[] cornerTexCoords = new float[8];
-
-    // anchor: 1-3 上段, 4-6 中段, 7-9 下段 / 各段で左・中央・右
-    private static void applyAnchor(Matrix4 matrix, float width, float height, int anchor) {
-        float x, y;
-        switch (anchor) {
-            case 3:
-            case 6:
-            case 9:
-                x = -width;
-                break;
-            case 2:
-            case 5:
-            case 8:
-                x = -width / 2f;
-                break;
-            default:
-                x = 0f;
-                break;
-        }
-        switch (anchor) {
-            case 4:
-            case 5:
-            case 6:
-                y = -height / 2;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                y = -height;
-                break;
-            default:
-                y = 0;
-                break;
-        }
-        matrix.translate(x, y, 0);
-    }
 
     /**
 	 * コンストラクタ
@@ -202,7 +166,11 @@
         matrix.rotate(angle, 0f, 0f, -1);
         // The anchor offset comes after the rotation, so the sprite turns about its anchor point
         // at (x, y) and not about its centre.
-        applyAnchor(matrix, super.getWidth(), super.getHeight(), anchor);
+        // anchor: 1-3 上段, 4-6 中段, 7-9 下段 / 各段で左・中央・右
+        // The column and row in this grid count the half widths and half heights to shift back.
+        // Any value outside 1-9 is treated as 1.
+        int cell = anchor >= 1 && anchor <= 9 ? anchor - 1 : 0;
+        matrix.translate(-super.getWidth() / 2f * (cell % 3), -super.getHeight() / 2f * (cell / 3), 0f);
         drawWithMatrix(gl, camera, matrix);
     }
 }
